Column cards always keep the description area, even when a column has no description or one made only of spaces. Such a card carries an empty text area under or over its content and looks unfinished in the waterfall. A card without a readable description should not show that area at all, while cards with one look as they do now, also when cards are recycled during scrolling.

Today bindData passes the value of getDesc() straight to tvPostColumnCoverDesc.setText and does nothing else with that view. A TextView with empty text is still laid out, so it keeps its padding, any background and normally the height of one line. The need comes from the data: a description is free text on a column, and probably some columns have none. The title is different, since the tab name is also what the click handler passes on to the classroom screen, so I treat only the description as optional.

The simplest fix is to set the view to GONE when the text is empty, but two details matter. First, this is a recycled card, so visibility has to be written on every bind and in both directions. If I only hid the view, a card that once showed a column without a description would keep hiding the descriptions of later columns. Second, "empty" should mean that there is nothing to read. Chinese text often contains the full-width space U+3000, which String.trim() leaves alone because it strips only characters up to the ordinary space. Character.isWhitespace does recognise it, so I check character by character and stop at the first one that is not whitespace. That needs no import either.

Some examples. For "Weekly notes on colour" the present line shows the text, and the new code shows the same text with the view VISIBLE. For "" the present line leaves an empty but laid-out view; the new code sets the same empty text and makes the view GONE. For a single U+3000 the present line draws a blank line, and the new code also hides the view. A null description goes to setText as it does now, and the readability check answers false for it before touching its length. Text with leading spaces, such as "  Sketching", is still shown exactly as supplied, because I only test the whitespace and never strip it.

I choose GONE over INVISIBLE because the point is to give the space back, and waterfall cards can differ in height. The thing to check is the layout: if another view is positioned relative to the description, it will move when the description is gone. I also have to confirm that the description is not hidden by default there, since a readable one now becomes VISIBLE explicitly. The post detail page builds its column card from this same class, so it gets the behaviour without any change of its own.

A test should bind one holder three times, with a readable description, then a blank one, then a readable one again, and expect VISIBLE, GONE, VISIBLE with the right text at the end. Separate cases for null, "", ordinary spaces and U+3000 pin down what counts as blank, and one with leading spaces confirms that the text is not altered.

@@ -46,7 +46,7 @@
         // the cover path.
         FrescoUtil.displayImage(sdvPostColumnCover, postsNavTabsResponse.getCoverPath(), "?imageView2/1/w/160");
         tvPostColumnTitle.setText(postsNavTabsResponse.getTabName());
-        tvPostColumnCoverDesc.setText(postsNavTabsResponse.getDesc());
+        bindDescription(postsNavTabsResponse.getDesc());
 
         // Each bind sets a new listener, which replaces the previous one. A recycled card
         // therefore opens the item it currently shows.
@@ -58,4 +58,30 @@
             }
         });
     }
+
+    /**
+     * Fills the description and takes its view out of the card when there is nothing to read.
+     */
+    private void bindDescription(CharSequence desc) {
+        tvPostColumnCoverDesc.setText(desc);
+        // Set on every bind, in both directions: a recycled card may still carry the visibility
+        // of the column it showed before.
+        tvPostColumnCoverDesc.setVisibility(hasReadableText(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space (U+3000) counts as whitespace here, which String.trim() would not cover.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
